The chart drawing tests only ever render at 600 by 400. The shared draw helper fixes that size and checks only the returned image's width, so a chart that hands back the wrong height still passes. None of the map charts, the US colouring book or the text XY chart is tried at any other size. Drawing should work at any size a caller asks for. The tests should draw those charts at a few other sizes, including a portrait one, and check the full dimensions of every image. They should also cover a relocated label axis across repeated calcs.

Today every chart test goes through one helper, draw. It wires a KeptLog into a PlotScript, interprets the PLOT text, sets the data, and calls saveToBufferedImage(false, 600, 400). The only check on the result is that the image width is 600. The height is never looked at. So an image that came back 600 by 300 would satisfy every existing test. The header comment describes a 600 by 400 render, and that is all the file ever exercises.

That matters most for the map charts. They draw onto shipped bitmaps, and those bitmaps have to be scaled into whatever rectangle the caller asks for. A map that only fits its bitmap at one aspect ratio would go unnoticed. The text XY chart is similar. The fallback scale of 0 to 10 for an all-NaN column is pinned at 600 by 400 only, even though the fallback should depend on the data alone and not on the pixels.

I want draw to take the width and height as parameters and to assert both dimensions of the returned image. The existing three-argument draw stays and delegates with 600 and 400, so the calls in mapChartsDrawOnTheirBitmaps and anXyChartOfTextDrawsOnADefaultScale keep compiling and keep drawing at the same size. They also gain the height check. That makes the existing tests stricter, never looser.

I considered looping over sizes inside the existing tests instead of adding new ones. I prefer separate tests. The default-size tests stay readable as the baseline, and a failure at another size shows up under its own test name. To avoid copying the list of eight map chart types, I lift it into a static EARTHS constant. mapChartsDrawOnTheirBitmaps then iterates over that constant, and so does the new test. The names and order of the types are unchanged, so the default-size test checks exactly what it checks today.

The other sizes live in one OTHER_SIZES table of width and height pairs: 300 by 200, 1200 by 800 and 400 by 600. The first two keep the 3 to 2 shape of the default at half and double scale. The last one is portrait, so a map has to fit a bitmap into a rectangle taller than it is wide. I avoid degenerate sizes such as 1 by 1. A chart might reasonably log an error for those, and then the test would assert behaviour nobody has decided on.

The new map test, mapChartsDrawAtOtherSizes, runs every EARTHS type at each size. It uses the same PLOT text and the same two longitude and latitude rows as the default test, so only the image size differs. For each draw it expects an empty log, an EarthChart instance, and column types XCOLUMN and MARKER. Each assertion message carries the type and the size, such as "com.dralano.charts.USAChart at 400 by 600", so a failure names the case. The same loop draws USCOLORINGBOOK with the Texas and New York strings and expects an empty log and a USColoringBook instance. I build a fresh ArrayData for every draw because setData may keep or change the data it is given.

For the XY chart I add anXyChartOfTextKeepsItsDefaultScaleAtOtherSizes, under the same 20 second timeout, since the risk it guards against is scaling that never finishes. It draws an all-NaN x column at each of the other sizes and expects the x axis to run from 0.0 to 10.0 each time. I use three NaN rows rather than two. The fallback should hold for any number of text rows, not just the pair in the default test. Like the existing XY test, it does not assert on the log, because that test leaves open whether a text column logs anything.

Here is the concrete difference for the default path. Today, draw(chart, "PLOT XY X, Y", data) passes as long as the image is 600 wide. With the change it also requires getHeight() to return 400. For the new path, draw(chart, plot, data, 400, 600) requires a 400 wide, 600 tall image, which nothing in the file asks for today.

The label axis test has one gap in the same spirit. The collared axes are checked twice at full length: map(0) stays 25 and the spacing stays 87.5 over a second calc. But after x.setLocation(300, 100, 400) the test runs a single calc, ignores its result, and only checks getXLeft equals 125. A shorter axis that drifted on its second calc would pass. I assert that the calc after relocation returns true and that map(0) is 125, the same equality of map(0) with the left edge that the full-length axis shows. I then record getSpaceBetweenTicks and run one more calc. After it, the left edge and map(0) must still be 125 and the spacing must equal the recorded value.

I also check that the right edge sits four spacings past the left edge. At full length that identity holds: 25 + 4 × 87.5 = 375, which is what getXRight is already asserted to be. For the relocated axis I do not know the spacing in advance. The spacing for the 100 to 400 span does not follow from anything the file pins, so I compare getXRight against getXLeft plus four times getSpaceBetweenTicks rather than a literal. This keeps the new checks derivable from the axis itself without hard-coding a number I cannot justify.

I am deliberately not adding a relocation for the y axis. The file only ever calls setLocation on the XLabelAxis, and I would be guessing at how YLabelAxis takes its coordinates. The width test, aLabelAxisIsAsWideAsItsLabelsArray, already measures against its own Graphics2D and has nothing to do with image size, so it stays as it is.

Two comments become false and need mending. The header says draw renders a 600 by 400 image, and the comment inside draw says only the width check confirms the size. Both now describe the requested size and checks on width and height. The class Javadoc gains a clause about drawing at more than one image size. The three-argument draw's Javadoc names the default size so a reader knows what the short form does.

What the tests pin down afterwards is this. Every chart this file draws returns an image of exactly the requested dimensions. Map charts and the colouring book draw cleanly at half, double and portrait sizes with the same column typing. The NaN fallback scale does not depend on pixel size or on the number of rows. And a collared X label axis keeps its left edge, first tick and spacing stable across repeated calcs after being moved to a shorter span.

@@ -1,7 +1,8 @@
 /*
  * Draws charts built from PLOT text onto images and checks what the charts logged, the classes and
  * column types chosen, and the geometry of label axes. draw is the shared path. It wires a KeptLog
- * into a PlotScript, interprets the text, gives the chart its data and renders a 600 by 400 image.
+ * into a PlotScript, interprets the text, gives the chart its data and renders an image of the
+ * requested size, 600 by 400 unless a test asks for another, checking both its width and height.
  * It returns the kept errors, so an empty string means a clean draw.
  */
 package com.dralano.charts;
@@ -21,8 +22,8 @@
 import org.junit.Test;
 
 /**
- * The map charts that PLOT scripts reach draw on the bitmaps the program ships, and charts of
- * data that is not numeric still draw.
+ * The map charts that PLOT scripts reach draw on the bitmaps the program ships, at more than one
+ * image size, and charts of data that is not numeric still draw.
  */
 public class ChartPlotMapsTest {
 
@@ -43,8 +44,24 @@
         public void clear() { kept.setLength(0); }
     }
 
-    /** Interprets the PLOT text, gives it the data and draws it; returns what it logged. */
+    /** The map chart types that PLOT scripts reach, each drawn on its own bitmap. */
+    static final String[] EARTHS = {"EARTHCHART", "com.dralano.charts.AfricaChart", "com.dralano.charts.AsiaChart",
+        "com.dralano.charts.EuropeChart", "com.dralano.charts.NorthAmericaChart", "com.dralano.charts.SouthAmericaChart",
+        "com.dralano.charts.PacificOceanChart", "com.dralano.charts.USAChart"};
+
+    /**
+     * Image sizes, width then height, besides the default 600 by 400: half and double the default
+     * and one taller than it is wide.
+     */
+    static final int[][] OTHER_SIZES = {{300, 200}, {1200, 800}, {400, 600}};
+
+    /** Interprets the PLOT text, gives it the data and draws it at 600 by 400; returns what it logged. */
     static String draw(Chart[] chart, String plot, ArrayData data) {
+        return draw(chart, plot, data, 600, 400);
+    }
+
+    /** Interprets the PLOT text, gives it the data and draws it at the given size; returns what it logged. */
+    static String draw(Chart[] chart, String plot, ArrayData data, int width, int height) {
         // The chart goes back through the one-element array, so the caller can inspect it while
         // the method returns the log text.
         KeptLog log = new KeptLog();
@@ -52,18 +69,16 @@
         script.setLogging(log);
         chart[0] = script.interpretChartScript(plot);
         chart[0].setData(data);
-        BufferedImage image = chart[0].saveToBufferedImage(false, 600, 400);
-        // The width check confirms that an image of the requested size came back.
-        assertEquals(600, image.getWidth());
+        BufferedImage image = chart[0].saveToBufferedImage(false, width, height);
+        // The width and height checks confirm that an image of the requested size came back.
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
         return log.kept.toString();
     }
 
     @Test
     public void mapChartsDrawOnTheirBitmaps() {
-        String[] earths = {"EARTHCHART", "com.dralano.charts.AfricaChart", "com.dralano.charts.AsiaChart",
-            "com.dralano.charts.EuropeChart", "com.dralano.charts.NorthAmericaChart", "com.dralano.charts.SouthAmericaChart",
-            "com.dralano.charts.PacificOceanChart", "com.dralano.charts.USAChart"};
-        for (String type : earths) {
+        for (String type : EARTHS) {
             Chart[] chart = new Chart[1];
             // Each chart gets two longitude, latitude rows, one of them with negative coordinates.
             String log = draw(chart, "PLOT " + type + " LON, YELLOW LAT WITH WHITE BOUNDARIES BLUE MASK",
@@ -83,6 +98,30 @@
         assertTrue(chart[0] instanceof USColoringBook);
     }
 
+    @Test
+    public void mapChartsDrawAtOtherSizes() {
+        for (int[] size : OTHER_SIZES) {
+            String at = size[0] + " by " + size[1];
+            for (String type : EARTHS) {
+                Chart[] chart = new Chart[1];
+                // The same two rows as at the default size, so only the image size differs.
+                String log = draw(chart, "PLOT " + type + " LON, YELLOW LAT WITH WHITE BOUNDARIES BLUE MASK",
+                        new ArrayData(new double[][] {{2.35, 48.85}, {-77.04, -12.05}}), size[0], size[1]);
+                assertEquals(type + " at " + at, "", log);
+                assertTrue(type + " at " + at, chart[0] instanceof EarthChart);
+                assertEquals(type + " at " + at, "XCOLUMN MARKER",
+                        chart[0].getColumnType(0) + " " + chart[0].getColumnType(1));
+            }
+
+            Chart[] chart = new Chart[1];
+            // A fresh data set for each size, since the chart is given the one it draws.
+            ArrayData states = new ArrayData(new double[2][2]);
+            states.setStrings(new String[][] {{"Texas", "red"}, {"New York", "blue"}});
+            assertEquals(at, "", draw(chart, "PLOT USCOLORINGBOOK LAYER, COLOR OVERRIDE", states, size[0], size[1]));
+            assertTrue(at, chart[0] instanceof USColoringBook);
+        }
+    }
+
     @Test(timeout = 20000)
     public void anXyChartOfTextDrawsOnADefaultScale() {
         Chart[] chart = new Chart[1];
@@ -91,6 +130,21 @@
         draw(chart, "PLOT XY X, Y", new ArrayData(new double[][] {{Double.NaN, 1}, {Double.NaN, 2}}));
         assertEquals(0.0, chart[0].getXAxis().getMin(), 0);
         assertEquals(10.0, chart[0].getXAxis().getMax(), 0);
+    }
+
+    @Test(timeout = 20000)
+    public void anXyChartOfTextKeepsItsDefaultScaleAtOtherSizes() {
+        for (int[] size : OTHER_SIZES) {
+            String at = size[0] + " by " + size[1];
+            Chart[] chart = new Chart[1];
+            // The fallback scale rests on the data alone, so neither the pixel size of the image
+            // nor a third text row may move it off 0 to 10.
+            draw(chart, "PLOT XY X, Y",
+                    new ArrayData(new double[][] {{Double.NaN, 1}, {Double.NaN, 2}, {Double.NaN, 3}}),
+                    size[0], size[1]);
+            assertEquals(at, 0.0, chart[0].getXAxis().getMin(), 0);
+            assertEquals(at, 10.0, chart[0].getXAxis().getMax(), 0);
+        }
     }
 
     @Test
@@ -114,10 +168,19 @@
         assertEquals(375.0, y.getYBottom(), 0);
 
         x.setLocation(300, 100, 400);
-        x.calc();
+        assertTrue(x.calc());
         // With the axis moved to start at 100, the left edge becomes 125, the same 25 inset as
-        // before.
+        // before, and the first tick maps there as it mapped to 25 at full length.
         assertEquals(125.0, x.getXLeft(), 0);
+        assertEquals(125, x.map(0));
+        // The right edge stays four spacings past the left, as 25 + 4 × 87.5 = 375 did above.
+        double space = x.getSpaceBetweenTicks();
+        assertEquals(x.getXLeft() + 4 * space, x.getXRight(), 0);
+        // The shorter axis must hold still over a further calc, as the full-length one did.
+        assertTrue(x.calc());
+        assertEquals(125.0, x.getXLeft(), 0);
+        assertEquals(125, x.map(0));
+        assertEquals(space, x.getSpaceBetweenTicks(), 0);
     }
 
     @Test
